Code that shows a CustomSnackbar cannot tell why it closed: onDismiss gets no reason, and a tap on the action is reported as a manual dismissal. Let callers learn the dismiss reason, with action taps reported as such, so an undo bar can separate undo from timeout. Existing addCallback callers must keep working.

The click listener in setAction runs the caller's listener and then calls dismiss(). In BaseTransientBottomBar, dismiss() reports DISMISS_EVENT_MANUAL, so a tap on the action looks the same as a dismissal requested by any other code. On top of that, addCallback takes onDismiss as a lambda without parameters, and its comment says that the event code is not passed on. FavouritesActivity builds a bar from an undo layout, where the difference between undo and timeout probably matters most: with these lambdas it would have to keep its own flag to know whether the action was tapped.

Both halves need fixing. Passing the code on alone would still give DISMISS_EVENT_MANUAL for an action tap, so the click listener calls dispatchDismiss with DISMISS_EVENT_ACTION instead. That method is protected in the base class, and a subclass may call it. The caller's listener still runs first and still receives the bar's root view. For the reason itself I add addDismissCallback, which takes a lambda with the event code and returns the bar so that it chains. I do not overload addCallback with an (Int) -> Unit lambda, because a bare lambda at an existing call could become ambiguous. An extra lambda at the end of its parameter list would capture a trailing lambda that is meant for onShow today.

Take a tap on the action. At present a BaseCallback registered directly on the bar gets DISMISS_EVENT_MANUAL, and onDismiss from addCallback gets nothing. With the change, the BaseCallback and the new lambda both get DISMISS_EVENT_ACTION. When the bar times out, the new lambda gets DISMISS_EVENT_TIMEOUT. A direct dismiss() call still reports DISMISS_EVENT_MANUAL.

The one difference for existing code is that new code for action taps. It only affects a caller that registers its own BaseCallback and reads the event code, which still has to be checked across the activities. A test should tap the action and expect the listener to run before the lambda receives DISMISS_EVENT_ACTION, then call dismiss() on another bar and expect DISMISS_EVENT_MANUAL.

@@ -79,11 +79,26 @@
                 View.OnClickListener {
                 override fun onClick(v: View) {
                     // The listener receives the bar's root view rather than the clicked text view.
-                    // The bar then dismisses itself after the listener returns.
+                    // The bar then dismisses itself after the listener returns, and reports the
+                    // action as the reason rather than a manual dismissal.
                     listener.onClick(view)
-                    dismiss()
+                    dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
                 }
             })
+        return this
+    }
+
+    /**
+     * Calls onDismiss with the DISMISS_EVENT code from BaseCallback that says why the bar closed,
+     * so a tap on the action can be told apart from a timeout or a swipe.
+     */
+    fun addDismissCallback(onDismiss: (event: Int) -> Unit): CustomSnackbar {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
+            override fun onDismissed(snackbar: CustomSnackbar?, event: Int) {
+                super.onDismissed(snackbar, event)
+                onDismiss.invoke(event)
+            }
+        })
         return this
     }
 
